When a bar is dismissed before its content has finished fading in, the text and the action view jump to fully opaque and only then fade away. This shows as a flash, and it is worst when the content has not begun to appear at all. The fade-out should carry on from whatever opacity each content view has at that moment, and a partly faded view should take proportionally less time to disappear, so the pace stays the same. Content that is fully opaque must leave exactly as it does today, and the fade-in must not change.

The fault sits in the mode 2 branch of onAnimationStart. Before it fades anything, it calls setAlpha(1f) on scl2.b, and on scl2.c when that view is visible, then animates both to 0 over fadeOutDuration. The comment there says this is deliberate: the fade-out is meant to start from fully opaque even if an earlier fade was cut short. That gives a predictable start value, but it does so by making half-visible content suddenly complete at the very moment the user has asked for it to go.

The window for this is not tiny. In mode 1 the fade-in is delayed so that it ends together with the main animation, and the comment beside the delay gives the numbers: with animationDuration 250 and fadeInDuration 150, the fade runs from 100 to 250 ms. For the first 100 ms the content is waiting, and for the next 150 ms it is somewhere between transparent and opaque. A dismissal anywhere in that span reaches the forced value, provided the hide animation can start while the show animation is still running. I take that to be probable, but the decision is made by the bar and not by this listener.

Take a dismissal 50 ms in, while the fade-in is still waiting. The text view b has just been set to alpha 0, and so has the action view c if it is visible. Under the present lines both go to 1 in one frame and then fade to 0 over the whole fadeOutDuration, so the user sees text that was never on screen before. Starting from the current alpha, they are at 0 and stay at 0, and the flash is gone.

Now take a dismissal at a moment when the alpha is 0.5, and suppose fadeOutDuration is 80. At present the view goes from 0.5 up to 1 and then down to 0 in 80 ms. I want it to go from 0.5 to 0 in 40 ms. A view at alpha 1 gives 80 times 1, so it still takes 80 ms from fully opaque, which is exactly what happens today. That last case is the ordinary one, and it has to stay untouched.

Dropping the two setAlpha(1f) calls alone would already remove the jump, because a ViewPropertyAnimator reads the view's present value as its starting point. The full duration would then be spent on a smaller change, so a view at 0.2 would linger for as long as an opaque one. Scaling the duration by the alpha keeps the rate of change the same on average, and it means that faint content gets out of the way quickly. It costs one multiplication, so I think it is worth having. I round the result, so a fractional product goes to the nearest millisecond.

The alpha has to be read for each view separately. The two views usually fade together, but c is only animated when it is visible, and a c that was hidden during the fade-in keeps whatever alpha it had. If it becomes visible later, it may well be opaque while b is still at 0.3. One shared duration computed from b would then be wrong for c. Working it out per view handles this without any special case.

Alpha 0 deserves some thought, because it is tempting to skip the animation when there is nothing left to fade. That would be a mistake. A fade-in that is still waiting for its delay stays scheduled on the view's animator, and it would bring the content up while the bar is leaving. Starting a new alpha animation on the same view replaces the pending one, since the platform cancels an earlier animation of the same property. So I start the fade even when the computed duration is 0, and I put the reason in a comment next to it so that nobody later optimises it away.

An alternative would be to cancel the fade-in explicitly when the show animation is interrupted, through a cancel callback. That only helps if the show animation really is cancelled before the hide begins, which this listener does not control, and it would still need the fade-out to stop forcing the alpha. Reading the current alpha at the start of the fade-out needs no state shared between the two listeners, and it works however the two animations overlap.

On structure, the branches spell out the same chain of alpha, setDuration, setInterpolator, setStartDelay and start four times. With a computed duration per view, the fade-out pair would grow further. I would rather have one private helper that runs the chain for any view, and a small one on top of it that works out the fade-out duration and passes a delay of 0. The fade-in branch uses the first helper with its existing target of 1, duration, delay and interpolator, so its behaviour does not move. Its setAlpha(0f) on c stays, because a view that has not been shown yet is normally opaque and does have to be reset there.

The helpers take a View and a TimeInterpolator. The field r is already handed to setInterpolator, which accepts that type, so it fits without a cast, and the only new import is TimeInterpolator from the android.animation package. The visibility check on c stays where it is in both branches, so a hidden c is still left alone. The class comment should also say where each fade starts, since that is now a real difference between the two modes.

Callers need no change. The mode 2 listener is attached to a value animator with the same three arguments as before, and the end callback still hangs on that animator, not on the content fade. A shorter content fade therefore does not bring the hidden report forward. One thing remains to be checked: whether some path shows a bar again with content left at alpha 0 and no fade-in. Such content would already be invisible while the bar is up, and the forced value only made it appear during dismissal, so I do not see that as a reason to keep it.

A test should drive the mode 2 start with b at alpha 1, 0.5 and 0, and check that the alpha never rises and that the durations are the full value, half of it and 0. It should also start mode 1 and then mode 2 before the delay has passed, let time run beyond the end of the fade-in, and check that both views are still at 0. Finally, it should give b and c different alphas to pin the per-view duration, and include a hidden c whose alpha must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens to a bar's show and hide animation, with the mode choosing both the start effect and the
- * end callback. Mode 1 fades the content views in, mode 2 fades them out, and mode 0 only calls
- * the parent. When the animation ends, modes 0 and 2 report the view hidden, and every other mode
+ * end callback. Mode 1 fades the content views in from transparent, mode 2 fades them out from the
+ * alpha they have at that moment, and mode 0 only calls the parent. When the animation ends,
+ * modes 0 and 2 report the view hidden, and every other mode
  * reports it shown. The content callback is cast to SnackbarContentLayout, whose fields b and c
  * are animated with its interpolator r.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.google.android.material.snackbar.ContentViewCallback;
@@ -46,55 +48,52 @@
                 // The delay makes the fade end when the main animation does; with
                 // animationDuration 250 and fadeInDuration 150, the fade runs from 100 to 250 ms.
                 long delay = j - i;
-                scl.b.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .setInterpolator(scl.r)
-                        .setStartDelay(delay)
-                        .start();
+                fade(scl.b, 1f, duration, delay, scl.r);
                 // c is animated only when visible, so a hidden c keeps its alpha unchanged.
                 if (scl.c.getVisibility() == View.VISIBLE) {
                     scl.c.setAlpha(0f);
-                    scl.c
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(duration)
-                            .setInterpolator(scl.r)
-                            .setStartDelay(delay)
-                            .start();
+                    fade(scl.c, 1f, duration, delay, scl.r);
                 }
                 break;
             case 2:
                 ContentViewCallback v2 = owner.contentViewCallback;
                 int i2 = owner.fadeOutDuration;
                 SnackbarContentLayout scl2 = (SnackbarContentLayout) v2;
-                // Alpha is first forced to 1, so the fade-out starts from fully opaque even if an
-                // earlier fade was cut short.
-                scl2.b.setAlpha(1f);
-                long duration2 = i2;
-                // Fading out starts at once, with no delay, and lasts fadeOutDuration.
-                long delay2 = 0;
-                scl2.b.animate()
-                        .alpha(0f)
-                        .setDuration(duration2)
-                        .setInterpolator(scl2.r)
-                        .setStartDelay(delay2)
-                        .start();
+                // Each view fades out from its current alpha, so content whose fade-in was cut
+                // short does not flash to fully opaque first.
+                fadeOut(scl2.b, i2, scl2.r);
                 if (scl2.c.getVisibility() == View.VISIBLE) {
-                    scl2.c.setAlpha(1f);
-                    scl2.c
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(duration2)
-                            .setInterpolator(scl2.r)
-                            .setStartDelay(delay2)
-                            .start();
+                    fadeOut(scl2.c, i2, scl2.r);
                 }
                 break;
             default:
                 super.onAnimationStart(animation);
                 break;
         }
+    }
+
+    /**
+     * Fades a view out from the alpha it has now, with no delay. A view that is only partly opaque
+     * gets the matching share of the full duration, so it disappears at the usual pace.
+     */
+    private static void fadeOut(View view, long fullDuration, TimeInterpolator interpolator) {
+        // The fade is started even at alpha 0: it replaces a fade-in still waiting for its delay,
+        // which would otherwise bring the content up while the bar leaves.
+        long duration = Math.round(fullDuration * view.getAlpha());
+        fade(view, 0f, duration, 0, interpolator);
+    }
+
+    /**
+     * Animates a view from its current alpha to the given one.
+     */
+    private static void fade(
+            View view, float alpha, long duration, long delay, TimeInterpolator interpolator) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(delay)
+                .start();
     }
 
     @Override
